The rule that prices a line from the suggested cost can only sell at that cost, less the discount. Someone who sells at cost plus a fixed percentage, for handling or overhead, cannot express that with this rule. Let a rule carry an optional percentage surcharge over the cost, applied to the reference value together with the discount. It should start at none, so existing lines keep their prices, and survive copying the rule's data. Negative or non-finite percentages must be refused. The calculation origin, recorded discount and suggested price stay as they are.

The reference value of a line under this rule comes from a single expression: the cost, already converted if the line has a conversion, passed through porcentajeDirecto with 100 minus the discount. Nothing else feeds that percentage. The highest reference value the rule can give for a non-negative discount is therefore the cost itself. Selling at cost plus ten percent is out of reach, unless someone passes a negative discount, and that would then also be recorded as the applied discount on the valued element.

That last point is why I do not want to lean on the discount parameter. The same number goes to actualizarPorcentajeDeDescuentoAplicado right after the reference value is set, so a surcharge hidden in it would show up as a strange discount. The surcharge has to be a separate quantity that affects the reference value only. The recorded discount should still be exactly what the caller passed.

Changing the signature of inicializarPrecios is no option either, since it is an override and the other rules probably share it. The natural home is the rule object: a percentage held by the instance, zero unless somebody sets it. The factory creates this rule with no arguments, so I keep a public constructor without parameters and add a second one that takes the percentage. A getter and a setter cover the case where the instance already exists.

For the arithmetic I could call porcentajeDirecto twice, once for the surcharge and once for the discount. I prefer to combine both into one percentage and call it once. I have not checked whether porcentajeDirecto rounds its result, and if it does, two calls could round twice. One call keeps the shape of the present calculation and leaves no intermediate monetary value around.

Take a converted cost of 200 and a discount of 15. Today porcentajeDirecto receives 85 and the reference value should be 170. With a surcharge of 10 the percentage becomes 85 times 110 divided by 100, which is 93.5, and the reference value should be 187. With no discount and a surcharge of 25 the percentage is 125, giving 250. Percentages above 100 are new for this call when discounts are not negative; porcentajeDirecto probably just scales, but that still has to be checked.

With a surcharge of zero I want the argument to be the very same double as today. Multiplying by 100 and dividing by 100 is not guaranteed to give back the same floating point value for every discount, so the surcharge step only runs when the percentage is not zero. A discount of 15 then still passes exactly 85, and a discount of 0 still passes 100. Existing lines see no difference, not even in the last digit.

The setter refuses negative values, NaN and infinities with an IllegalArgumentException. A negative surcharge would be a discount that never gets recorded as one, which is the same confusion I am avoiding in the other direction. NaN would quietly spoil the reference value. Writing the test as a negated greater-or-equal comparison catches NaN along with the negatives, and infinity needs its own check. The constructor goes through the setter, so both ways in have the same rule. There is no upper limit, because a markup over 100 percent is legitimate.

Copying needs attention too. copiarA currently only delegates to the parent, and its comment justifies that by the class having no fields of its own. That stops being true, so the copy must also transfer the percentage, and the comment has to say so. I transfer it for every copy mode: it is a plain number that defines the price, and a copy without it would price the same line differently.

There is one limit I leave in place and document. getCalculoContableParaOperacionesPorNeto answers with a class name, and the gross rule based on the suggested cost also names this class that way. A name cannot carry a percentage, so an instance created from it starts with no surcharge, and whoever creates it must set one if it is wanted. Changing what that method returns could break whatever resolves the name, so a comment is the right measure here. If rules are serialized or stored somewhere, it also still has to be checked how the extra field behaves there.

A test should pin the default first: a rule built without arguments reports zero and passes 85 for a discount of 15. Then the combined case, 10 and 15 giving 93.5, with the recorded discount still 15 and the suggested price still a copy of the element's own. It should also cover a line with a currency conversion, where the surcharge applies to the converted cost. Finally, copiarA should carry the percentage across, and the setter should reject -1, NaN and infinity while leaving the previous value untouched.

@@ -2,16 +2,53 @@
  * Pricing rule for a line (renglón) that starts from the sale element's suggested cost.
  * inicializarPrecios fills the line's valued element in order: a copy of the raw cost as the
  * calculation origin, the cost converted when the line carries a currency conversion, the
- * reference value after the discount, the recorded discount and a copy of the element's suggested
- * price. The remaining members give ordering, copying and the class names of the rules used for
+ * reference value after the optional surcharge and the discount, the recorded discount and a copy
+ * of the element's suggested price. The surcharge is a percentage over the cost held by the rule
+ * itself. The remaining members give ordering, copying and the class names of the rules used for
  * credit notes and net operations.
  */
 package na.shared.auto.dto.modelo.comportamiento.calculosContables;
 
 /**
- * Cálculo a partir del Costo sugerido del Artículo
+ * Cálculo a partir del Costo sugerido del Artículo, con un recargo porcentual opcional sobre ese costo
  */
 public class CalculoContablePorNetoDelCostoSugeridoDTO extends CalculoContablePorNetoDTO{
+
+	/**
+	 * Percentage added to the cost before the discount; 0 means the line is priced at cost.
+	 */
+	private double porcentajeDeRecargoSobreElCosto = 0;
+
+	/**
+	 * Rule without surcharge.
+	 */
+	public CalculoContablePorNetoDelCostoSugeridoDTO(){
+		super();
+	}
+
+	/**
+	 * Rule with a surcharge over the cost: 10 prices the line at the cost plus 10 percent.
+	 */
+	public CalculoContablePorNetoDelCostoSugeridoDTO(double porcentajeDeRecargoSobreElCosto){
+		super();
+		this.setPorcentajeDeRecargoSobreElCosto(porcentajeDeRecargoSobreElCosto);
+	}
+
+	public double getPorcentajeDeRecargoSobreElCosto(){
+		return this.porcentajeDeRecargoSobreElCosto;
+	}
+
+	/**
+	 * Only finite values from 0 upwards are accepted: a negative surcharge would be a discount that
+	 * is never recorded as such.
+	 */
+	public void setPorcentajeDeRecargoSobreElCosto(double porcentajeDeRecargoSobreElCosto){
+		// The negated comparison also rejects NaN.
+		if(!(porcentajeDeRecargoSobreElCosto >= 0) || Double.isInfinite(porcentajeDeRecargoSobreElCosto)){
+			throw new IllegalArgumentException("El porcentaje de recargo sobre el costo debe ser un número finito mayor o igual a cero: " + porcentajeDeRecargoSobreElCosto);
+		}
+		this.porcentajeDeRecargoSobreElCosto = porcentajeDeRecargoSobreElCosto;
+	}
 
 	/**
 	 * Orders by the accent-stripped text of toString on both sides; a null argument returns 1, so
@@ -40,9 +77,10 @@
 	 * @see CalculoContablePorNetoDelCostoSugeridoDTO#duplicar(na.shared.lib.etc.model.common.ModalidadDeCopia)
 	 */
 	public void copiarA(CalculoContablePorNetoDelCostoSugeridoDTO entidadDuplicada, na.shared.lib.etc.model.common.ModalidadDeCopia modalidadDeCopia){
-		// The class declares no fields of its own, so copying only delegates to the parent's copy
-		// for the given mode.
+		// The parent copies its own data for the given mode; the surcharge is the only field
+		// declared here and is copied in every mode, because it decides the price.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		entidadDuplicada.setPorcentajeDeRecargoSobreElCosto(this.porcentajeDeRecargoSobreElCosto);
 	}
 
 	/**
@@ -62,9 +100,14 @@
 		// are the same object here. Without a conversion the reference value is built from the
 		// unconverted cost.
 		if(renglonDetallado.getConversionDeValorMonetarioInicializado() != null){precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido());}
-		// porcentajeDirecto receives 100 minus the discount: a discount of 15 passes 85, a
-		// discount of 0 passes 100.
-		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100-porcentajeDeDescuentoAplicado));
+		// Without a surcharge porcentajeDirecto receives 100 minus the discount: a discount of 15
+		// passes 85, a discount of 0 passes 100. A surcharge scales that percentage, so 10 over
+		// the cost with a discount of 15 passes 93.5. The discount recorded below excludes it.
+		double porcentajeSobreElCosto = 100-porcentajeDeDescuentoAplicado;
+		if(this.porcentajeDeRecargoSobreElCosto != 0){
+			porcentajeSobreElCosto = porcentajeSobreElCosto*(100+this.porcentajeDeRecargoSobreElCosto)/100;
+		}
+		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(porcentajeSobreElCosto));
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
 	}
@@ -78,6 +121,10 @@
 		return CalculoContablePorNetoDelValorManualDTO.class.getName();
 	}
 
+	/**
+	 * Net operations keep this same rule. Only the class name is given, so an instance created from
+	 * it starts without surcharge and the percentage has to be set again where it is wanted.
+	 */
     @Override
 	public String getCalculoContableParaOperacionesPorNeto() {
     	return CalculoContablePorNetoDelCostoSugeridoDTO.class.getName();
